Saving an uploaded file or video record repeats JSON setup on every call before any of the record is written. Make consecutive saves cheaper by paying for that setup only once. The request body, its content type and the method signatures must stay exactly as they are.

Both fileSave and fileVideoSave finish the same way: they ask GsonHelp for a serializer through createGson, turn a one-element list into JSON, and parse the literal "application/json;charset=UTF-8" into a MediaType. Only the list contents differ between calls. Judging by its name, createGson probably builds a new Gson each time. That is the expensive part, because a Gson caches its type adapters per instance, so a fresh one has to inspect FileSaveRequestBean by reflection again for every record.

MineRepo already keeps apiService in a final field for its whole life, so holding the serializer and the media type the same way fits the class. Caching inside GsonHelp would reach every other user of that helper, who may rely on getting their own instance, so I keep this local. Gson is safe to use from several threads and MediaType is immutable, so overlapping uploads can share both.

Take two calls in a row, fileVideoSave(2048, "a.mp4", url, 5) and then the same with "b.mp4". At present each one calls createGson and parses the media type, so both happen twice. With the fields, both happen once when the repo is constructed, and each call only runs toJson and RequestBody.create. The body is still an array holding one object, with file type 3 and the duration set, under the same content type.

The setup cost moves to construction, so a caller who only wants the wallet, as VoiceVideoSpeedAct does, now pays it once too. That seems acceptable for a single instance. The serializer's configuration is also fixed at that moment, so it still has to be checked that nothing reconfigures GsonHelp later. If createGson already returns a shared object, holding it does no harm and only the media type parsing is saved. A test should pin the body text and content type of both methods, and make a second call with different values to show that nothing carries over from the first.

@@ -34,6 +34,8 @@
 import com.alrilio.pub_mod.UserHelper;
 import com.alrilio.pub_mod.UserInfoBean;
 
+import com.google.gson.Gson;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -56,6 +58,13 @@
      * singleton's service never changes.
      */
     private final MineApiService apiService;
+
+    /**
+     * Shared by the file-record calls, so the bean's type adapter and the media type are built
+     * once rather than on every upload. Both are safe to use from several threads.
+     */
+    private final Gson gson = GsonHelp.getInstance().createGson();
+    private final MediaType jsonMediaType = MediaType.parse("application/json;charset=UTF-8");
 
     private MineRepo() {
         apiService = ApiServiceFactory.createApiServiceImpl(MineApiService.class);
@@ -154,10 +163,9 @@
         arrayList.add(fileSaveRequestBean);
         // The JSON is built here and wrapped in a RequestBody with an explicit JSON media type, so
         // it does not go through the converter that handles the Map bodies of the other calls.
-        String json = GsonHelp.getInstance().createGson().toJson(arrayList);
-
-        return apiService.fileSave(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
+        String json = gson.toJson(arrayList);
+
+        return apiService.fileSave(RequestBody.create(jsonMediaType, json));
     }
 
     //上传文件
@@ -173,10 +181,9 @@
         fileSaveRequestBean.setFileType(3);
         fileSaveRequestBean.setFileDuration(fileDuration);
         arrayList.add(fileSaveRequestBean);
-        String json = GsonHelp.getInstance().createGson().toJson(arrayList);
-
-        return apiService.fileSave(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
+        String json = gson.toJson(arrayList);
+
+        return apiService.fileSave(RequestBody.create(jsonMediaType, json));
     }
 
     //修改个人信息
